Binding a crop ratio item costs more than it should. Every bind loads the icon resource and sets the label again, even when the view already shows both, and it looks up the same color twice. This happens on scrolling and on every selection change, where only the highlight differs, and all of it runs on the main thread. A selection change should cost little more than recoloring the item, and color lookups should not be repeated for each item. Icons, labels, highlight colors and click behavior must stay exactly as they are.

onBindViewHolderBase is the hot path of this adapter. RecyclerView calls it for every item that scrolls into view, unless its bound view is still cached, and for every visible item that is refreshed after a selection change. Today it treats all of these calls alike: it calls setImageResource, assigns tvRatio.text, and then runs one of two branches that set the icon tint and the text color.

The most expensive step is setImageResource. On current platform versions, ImageView drops its drawable and resolves the resource again, even if the id is the one it already shows. That work happens on the main thread. Assigning the label also has a cost, because a TextView rebuilds its text layout and may request a new layout pass even when the string is the same.

The coloring is wasteful in a smaller way. Each branch calls ContextCompat.getColor twice with the same color id, once for imRatio and once for tvRatio. Besides that, the setColorFilter overload that takes an Int creates a new PorterDuffColorFilter on every call. Only two colors ever occur here, color_F88E0E and white, so two filters are enough for the whole adapter.

Selection is where this matters most. When setSelected clears isSelect on an item, it calls notifyItemChanged with the item as payload. The icon and the ratio text of that item have not changed, so the only useful outcome of the rebind is a new tint. Both crop fragments call setSelected with a tapped ratio, with "Free" and with a ratio string built from two parts, so it is an ordinary interaction and not a rare one.

The obvious alternative is to override the onBindViewHolder variant that receives payloads and do a tint-only bind there. The existing payload argument invites that. I prefer not to, because it would depend on how the base adapter declares its holder type and forwards its own bind call, and it would create a second bind path that has to stay consistent with the first. Comparing what the view shows with what the item needs keeps one path, and it also helps when a full refresh happens to give a view the same content again.

For the icon, I store the last resource id in the tag of imRatio and load the drawable only when the tag differs from ratioCrop.resourceIcon. A freshly inflated view has no such Int in its tag, so its first bind always loads the icon. For the label, TextUtils.equals compares the current text with ratioCrop.ratio, so no extra state is needed. If ratio is null, the TextView holds an empty text, the comparison is false, and the assignment simply runs again as it does now.

The payload still has a role, even though nothing in the bind reads it. DefaultItemAnimator reuses the same holder for a change that carries a payload. Without a payload, it may bind a second holder in order to cross-fade, and that holder would have to load the icon. The argument looks removable to someone reading setSelected, so I put a comment beside the first call and let it cover the later one as well.

The colors and filters are resolved in onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before any item is bound, so the two lateinit filters are ready when the bind reads them. Resolving there also means that attaching the adapter to a new RecyclerView takes fresh values from that view's context, which a value cached once for the adapter's whole life would not do. The lookup now uses recyclerView.context where it used holder.itemView.context. Both are probably the same context, and these are plain color resources in any case.

The filters have to use PorterDuff.Mode.SRC_ATOP, because that is the mode the Int overload of setColorFilter applies. Any other mode could change how the icons look. Sharing one filter among several views is safe, since nothing here modifies it, and ImageView skips its work when it is given the filter it already has. When a new drawable is loaded, ImageView applies its current filter to that drawable, and the bind then sets the right one for the item.

Take a visible item with ratio "1:1" that loses its selection. At present its rebind loads the icon again, assigns "1:1" again, looks up white twice and creates one filter. With the change, the tag matches the icon id and the text matches "1:1", so both are skipped, and the bind only sets filterNormal, colorNormal and the click listener. If a recycled view goes from "4:3" to "16:9" instead, and the two icons differ, the icon is loaded and the label assigned exactly as today, but no color is looked up and no filter is created.

I leave the click listener as it is. It captures ratioCrop and the position from bind time, so it must be set again on every bind, and a small allocation is cheap next to loading a drawable. The one new assumption is that the adapter owns the tag of imRatio. I still have to check that neither the layout nor the base adapter uses that tag for something else, although a different value there would merely cause an extra load.

A test should bind one holder three times with the same item, toggling isSelect in between, and check that imRatio keeps the same drawable resource while the text color goes from white to color_F88E0E and back. A second case should bind the holder to an item with a different icon and ratio and check that both are replaced, because a stale icon on a recycled view is the most likely mistake with this kind of check. It is also worth attaching the adapter to a second RecyclerView and binding there, to confirm that the colors are resolved again.

@@ -2,11 +2,16 @@
  * Lists crop ratios as icon-and-label items and passes taps to an IClickCrop listener. Selected
  * items are tinted with color_F88E0E and the rest white. A tap changes nothing here. Highlighting
  * changes only when setSelected updates the RatioCrop models' isSelect flags and refreshes the
- * affected items.
+ * affected items. A bind that finds the icon and label already on the view leaves them alone and
+ * sets only the colors and the click listener.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.screen.screenrecorder.R
 import com.drabevan.screen.screenrecorder.data.model.RatioCrop
 import com.drabevan.screen.screenrecorder.databinding.ItemCropImageBinding
@@ -22,10 +27,26 @@
     private val listRatio: ArrayList<RatioCrop> = ArrayList()
     private var iClickCrop: IClickCrop? = null
 
+    // Shared by all items and resolved in onAttachedToRecyclerView, before the first bind.
+    private var colorSelected: Int = 0
+    private var colorNormal: Int = 0
+    private lateinit var filterSelected: PorterDuffColorFilter
+    private lateinit var filterNormal: PorterDuffColorFilter
+
     override fun getLayoutIdItem(): Int = R.layout.item_crop_image
 
     override fun getSizeItem(): Int {
         return listRatio.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        colorSelected = ContextCompat.getColor(context, R.color.color_F88E0E)
+        colorNormal = ContextCompat.getColor(context, R.color.white)
+        // SRC_ATOP is the mode that setColorFilter(Int) uses.
+        filterSelected = PorterDuffColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
+        filterNormal = PorterDuffColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onBindViewHolderBase(
@@ -33,36 +54,22 @@
         position: Int
     ) {
         val ratioCrop = listRatio[position]
-        holder.binding.imRatio.setImageResource(ratioCrop.resourceIcon)
-        holder.binding.tvRatio.text = ratioCrop.ratio
+        // Loading the drawable is the costly step, so the tag records which icon is shown.
+        if (holder.binding.imRatio.tag != ratioCrop.resourceIcon) {
+            holder.binding.imRatio.setImageResource(ratioCrop.resourceIcon)
+            holder.binding.imRatio.tag = ratioCrop.resourceIcon
+        }
+        if (!TextUtils.equals(holder.binding.tvRatio.text, ratioCrop.ratio)) {
+            holder.binding.tvRatio.text = ratioCrop.ratio
+        }
 
         // Icon and label get the same color, chosen only by isSelect.
         if (ratioCrop.isSelect) {
-            holder.binding.imRatio.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_F88E0E
-                )
-            )
-            holder.binding.tvRatio.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_F88E0E
-                )
-            )
+            holder.binding.imRatio.setColorFilter(filterSelected)
+            holder.binding.tvRatio.setTextColor(colorSelected)
         } else {
-            holder.binding.imRatio.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            holder.binding.tvRatio.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
+            holder.binding.imRatio.setColorFilter(filterNormal)
+            holder.binding.tvRatio.setTextColor(colorNormal)
         }
 
 
@@ -100,6 +107,8 @@
                     break
                 } else {
                     listRatio[p].isSelect = false
+                    // Here and below, the payload makes the default item animator reuse the
+                    // holder on screen, so its icon does not have to be loaded again.
                     notifyItemChanged(p, listRatio[p])
                 }
             } else {
